The party home grid keeps loading more parties as the user scrolls, but there is no quick way back up. The header with the profile picture and the guide banner both scroll away, so someone deep in the list has to swipe all the way back. Please offer a one-tap return to the top that appears only once the header and banner have scrolled out of view. It should stay quick however long the list is. The last party row should also be able to scroll clear of the buttons floating over the grid.

The party home page is a vertical grid that starts with a header and a guide banner and then grows as more parties load. Both full-width rows are ordinary grid content, so they leave the screen with everything else. The only control laid over a filled grid is the create-party button in the bottom-right corner, which does nothing for scrolling. A user who has gone a long way down has to swipe back by hand to reach the header again.

The grid already has a scroll state in gridState, passed to LazyVerticalGrid, and that state is enough to solve this. It reports the first visible item and it can be told to scroll. So I need nothing from the view model and no new callback from the caller. Return to the top is purely a matter of this page's own scroll position, and the signature of PartyHomePage can stay as it is.

That does make one sentence at the top of the file false. It says that every click is forwarded to a callback passed in by the caller. The new button handles its click locally, so I reword the sentence: clicks that navigate still go out to callbacks, and the back-to-top click is the single exception because it only moves the grid.

An obvious alternative is to make a tap on the already selected CHALLENGE entry in the bottom navigation scroll up. I decide against it. That tap currently goes straight to onClickBottomNavigationMenu, and the caller probably navigates in response, so adding a scroll would mix two effects on one click. It would also be hard to discover. A visible button that shows up when it is useful is clearer and leaves the existing callbacks alone.

The condition for showing it follows from the order of the grid items. The header has index 0 and the banner index 1, so the first party is index 2. The button appears when firstVisibleItemIndex is at least 2, that is, when both full-width rows are gone. With a first visible index of 1 the banner is still partly on screen and no button shows. With an empty party list the grid has only those two items, so the condition can never hold and the button does not compete with StickitEmptyView.

Reading firstVisibleItemIndex directly in the page body would recompose the page each time the first visible item changes. I put the check in a small private composable and wrap it in derivedStateOf, so only that composable is invalidated, and only when the answer flips between shown and hidden. Passing gridState down instead of a ready-made Boolean is what keeps the read out of the page.

There is a trap in where the coroutine scope lives. On the way up the index drops below 2 before the grid reaches the very top, and at that moment the button leaves the composition. If the scope were remembered inside the visible branch, it would be cancelled right then and the grid would stop with the banner on screen and the header still hidden. So rememberCoroutineScope sits outside the condition and survives until the scroll finishes.

The list has no fixed upper length, so I do not want to depend on animating across all of it. If the first visible index is beyond 26, the grid first jumps to item 26 and then animates the rest. That leaves at most 24 parties plus the two full-width rows to pass. I pick 24 because it divides by 2, 3 and 4, the column counts I take the screen types to use, so item 26 starts a row in each layout. If another count came along, the jump would still work and simply land on the row that holds item 26.

Take a two-column grid with 40 parties, where the parties have indices 2 to 41. With the first visible index at 30, the user today sees only the create-party button and has to swipe up through everything. Under the new code the back-to-top button is showing, and a tap moves to index 26 at once and animates from there to index 0. With the first visible index at 10, the jump is skipped because 10 is not greater than 26, and the whole way is animated.

Repeated taps and interruptions need no extra handling. A second tap starts another scroll on the same state, which replaces the running one and heads for the same item 0. If the user puts a finger on the grid during the animation, the drag takes over and the animation is cancelled, which is the expected feel for a scrolling list.

For placement I mirror the create-party button: bottom-start instead of bottom-end, with the same 18dp side and 15dp bottom distance. At 48dp across it is clearly secondary to the 78dp create button but still a comfortable touch target. I do not know of an arrow drawable in the module, so the chevron is drawn with two lines on a Canvas rather than relying on a resource that may not exist. It uses the same blue surface, with white strokes.

A second floating button makes an existing awkwardness worse. The create-party button is a 42dp icon with 18dp of padding on each side, so it covers the band from 15dp to 93dp above the bottom edge. The grid's bottom content padding is only 6dp. At the end of a full list the last row therefore stays under the button on the right, and the new one would sit on it on the left as well. People at the end of the list are exactly the ones who want the way back up.

So the bottom padding becomes 15 + 42 + 36 + 6, which is 99dp, while the top stays at 6dp and the sides at 12dp. At the end of the list the last row now rests 6dp above the create button. I derive the value from named sizes that the create button also uses, so a change to its icon or padding cannot silently leave the grid behind. The button itself keeps its size and position. The load-more handler probably looks at item indices and not at padding, but that is worth a quick check at the end of a long list.

A UI test should pin a few things, finding the button by its tag scroll_to_top. It is absent at the start and with an empty list, present once the first visible index reaches 2, and gone again after a tap, with the grid at index 0 and offset 0. That last assertion guards the scope placement. One case should start beyond index 26 and one below it, so both paths are covered. A further case scrolls to the end and checks that the last party's bottom edge lies above the create_party button.

@@ -3,13 +3,15 @@
  * button for creating a party laid over it, and the bottom navigation bar beneath. The view model
  * supplies the signed-in user's thumbnail and the party list. It is also asked for more parties
  * when the grid's scroll state calls for them. The screen-width type chosen by the caller sets the
- * column count and the span of both full-width rows, so these change together. Every click is
- * forwarded to a callback passed in by the caller, so all navigation happens outside this
- * composable.
+ * column count and the span of both full-width rows, so these change together. Clicks that
+ * navigate are forwarded to callbacks passed in by the caller, so all navigation happens outside
+ * this composable. The one click handled here is the back-to-top button, which appears over the
+ * grid once the header and banner are scrolled away and only moves the grid's scroll state.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyHome.page
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,15 +27,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +66,31 @@
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 import com.pellavio.cherrypic.widgets.components.imported.InfiniteGridHandler
+import kotlinx.coroutines.launch
+
+/** Side and bottom distance of the buttons laid over the grid, shared so that they line up. */
+private val OVERLAY_SIDE_PADDING = 18.dp
+private val OVERLAY_BOTTOM_PADDING = 15.dp
+
+/** The create-party button is its icon plus the same padding on every side, 78dp across. */
+private val CREATE_PARTY_ICON_SIZE = 42.dp
+private val CREATE_PARTY_ICON_PADDING = 18.dp
+
+/**
+ * Space kept under the last party row. It ends 6dp above the create-party button, the taller of
+ * the two buttons, so the last row can always be scrolled out from under both of them.
+ */
+private val GRID_BOTTOM_PADDING =
+    OVERLAY_BOTTOM_PADDING + CREATE_PARTY_ICON_SIZE + CREATE_PARTY_ICON_PADDING * 2 + 6.dp
+
+/** Header and banner: the grid items that come before the first party. */
+private const val FULL_WIDTH_ROW_COUNT = 2
+
+/**
+ * The most parties the grid animates past on its way back to the top; anything further down is
+ * skipped with a jump. 24 divides by 2, 3 and 4 columns, so the jump lands on the start of a row.
+ */
+private const val MAX_ANIMATED_PARTIES = 24
 
 /**
  * Keeps no state of its own except the grid's scroll position; the party list and profile image
@@ -99,7 +133,14 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(countOfItem),
                 state = gridState,
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+                // The bottom is deeper than the top, so the last row can be scrolled clear of the
+                // buttons laid over the grid.
+                contentPadding = PaddingValues(
+                    start = 12.dp,
+                    top = 6.dp,
+                    end = 12.dp,
+                    bottom = GRID_BOTTOM_PADDING,
+                ),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
@@ -253,12 +294,20 @@
                         .align(Alignment.Center),
                 )
             }
-            // Drawn last so the 42dp create-party button stays above both the grid and the empty
-            // view, 18dp and 15dp in from the bottom-right corner.
+            // Sits in the bottom-left corner, opposite the create-party button, and draws nothing
+            // while the header or banner is still on screen.
+            ScrollToTopButton(
+                gridState = gridState,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(horizontal = OVERLAY_SIDE_PADDING, vertical = OVERLAY_BOTTOM_PADDING),
+            )
+            // Drawn last so the create-party button with its 42dp icon stays above both the grid
+            // and the empty view, 18dp and 15dp in from the bottom-right corner.
             CherrypicNewSurface(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(horizontal = 18.dp, vertical = 15.dp)
+                    .padding(horizontal = OVERLAY_SIDE_PADDING, vertical = OVERLAY_BOTTOM_PADDING)
                     .stickitClickable(
                         tag = "create_party",
                         onClick = navigateToCreateParty,
@@ -269,8 +318,8 @@
                     StickitImage(
                         drawableResId = R.drawable.icon_person_add,
                         modifier = Modifier
-                            .padding(18.dp)
-                            .size(42.dp),
+                            .padding(CREATE_PARTY_ICON_PADDING)
+                            .size(CREATE_PARTY_ICON_SIZE),
                     )
                 },
             )
@@ -284,3 +333,63 @@
         )
     }
 }
+
+/**
+ * Round 48dp button that brings the party grid back to its header. It reads the scroll position
+ * itself, through a derived state, so scrolling recomposes only this button and only when it has
+ * to appear or disappear.
+ */
+@Composable
+private fun ScrollToTopButton(
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below: the button disappears shortly before the grid
+    // reaches the top, and a scope that left with it would cancel the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+    val isPastFullWidthRows by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= FULL_WIDTH_ROW_COUNT }
+    }
+    if (isPastFullWidthRows) {
+        CherrypicNewSurface(
+            modifier = modifier
+                .stickitClickable(
+                    tag = "scroll_to_top",
+                    onClick = {
+                        coroutineScope.launch {
+                            val jumpTarget = FULL_WIDTH_ROW_COUNT + MAX_ANIMATED_PARTIES
+                            if (gridState.firstVisibleItemIndex > jumpTarget) {
+                                gridState.scrollToItem(jumpTarget)
+                            }
+                            gridState.animateScrollToItem(0)
+                        }
+                    },
+                ),
+            shape = CircleShape,
+            color = Color(0xFF79B7FF),
+            content = {
+                // An upward chevron: two strokes that meet at the tip.
+                Canvas(
+                    modifier = Modifier
+                        .padding(14.dp)
+                        .size(20.dp),
+                ) {
+                    val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+                    val feet = listOf(
+                        Offset(size.width * 0.1f, size.height * 0.7f),
+                        Offset(size.width * 0.9f, size.height * 0.7f),
+                    )
+                    feet.forEach { foot ->
+                        drawLine(
+                            color = Color.White,
+                            start = foot,
+                            end = tip,
+                            strokeWidth = 3.dp.toPx(),
+                            cap = StrokeCap.Round,
+                        )
+                    }
+                }
+            },
+        )
+    }
+}
